A compact ad tile in a recycled list row can show state that belongs to the ad previously bound to that row. The row's composition survives scrolling, so when the holder receives a different ad, anything the tile remembered for the old ad carries over. The observed marker is the clearest case, because it can briefly reflect the wrong ad. A row bound to a different ad must start from that ad's own state, while rebinding the same ad should keep what the tile has. Buyer take rate results must keep arriving as they do now.

populateViewHolder does nothing but assign viewHolder.ad, and the content lambda set in getViewHolder reads that property back. Because the ComposeView uses DisposeOnViewTreeLifecycleDestroyed, its composition is not disposed when the row is detached and reattached during scrolling. One composition therefore serves many ads in turn. The ad property is probably snapshot state, since nothing in populateViewHolder asks for a redraw, so binding a new ad recomposes the existing content rather than building it afresh.

That is where the state leaks. Compose identifies remembered values by their position in the composition, and the calls to collectAdObservedState and AdCompactTile stand at the same position whichever ad is bound. Passing a different ad.id changes an argument, but it does not give the call a new identity. The standard collectAsState behaves accordingly: it remembers its state object without keying it on the flow, so after the flow changes, the old value remains until the new collection delivers one. collectAdObservedState is probably built on it, which I should confirm, and AdCompactTile may hold remembered values of its own.

Take a holder bound to ad "101", which the user observes, and then bound to ad "202", which the user does not. Under the present lines, the first composition for "202" reuses the state remembered at that position, so if collectAdObservedState works as I expect, state.value is still true and the tile for "202" is drawn as observed until the collector catches up. With the content wrapped in key(ad.id), the group for "101" leaves the composition and a new one is created for "202". state.value then begins at whatever initial value collectAdObservedState supplies for "202", and nothing from "101" can reach it.

I want the fix at this level because the holder is what gets reused, and this lambda is the one place that knows both the composition and the ad. Correcting only the observed state helper would deal with the marker, but would leave any other state remembered inside AdCompactTile attached to the wrong ad. A key around both calls covers them together, and it needs no knowledge of how either is implemented.

Two other approaches suggest themselves, and neither holds up. A composition strategy that disposes on detach would also discard the tile when the same ad scrolls away and returns, and it would not help a holder that is rebound while still attached. Setting viewHolder.ad to null before storing the new item looks like a reset, but both writes would normally happen before the next recomposition, so the content would only ever see the second value.

btrResults needs different treatment, because it is a single map shared by all ads. Today it is collected inside the argument list of AdCompactTile, and leaving it there would put it under the key and restart the subscription on every change of ad. I collect it just above the key instead, after the check for a missing ad, so an unpopulated holder still subscribes to nothing. The lookup by ad.id is already correct for the current ad: with a map holding only "101", binding "202" passes null before and after this work. Each new map still recomposes the tile.

Keying on ad.id rather than on the Ad object is deliberate. If a refreshed Ad with id "101" is stored on a holder that already shows "101", the key is equal, so the group survives and the tile simply receives the newer data. The cost falls on real changes of ad, where the tile is composed from scratch instead of being updated in place. That is somewhat more work while scrolling, but it is inherent in not sharing state between ads. The callbacks, the padding and both flags are passed exactly as before.

A test should bind one holder to an observed ad and then to an unobserved one whose observed flow is held back, and assert that the tile never shows the second ad as observed. A second case should rebind an Ad with the same id and check that remembered state survives while the new data appears. A third should publish a new btrResults map after a rebind and check that the current ad gets its own entry. The comments on the composition strategy and on populateViewHolder should also explain this, because the need for the key follows from the two together.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,35 +63,45 @@
 
     override fun getViewHolder(viewGroup: ViewGroup): SmallAdViewHolder {
         // DisposeOnViewTreeLifecycleDestroyed keeps the composition across detach and reattach
-        // while scrolling and disposes it only when the owning lifecycle is destroyed.
+        // while scrolling and disposes it only when the owning lifecycle is destroyed. A recycled
+        // holder therefore brings along the composition of the ad it showed before, and the content
+        // below has to separate one ad from the next itself.
         return SmallAdViewHolder(ComposeView(viewGroup.context).also { composeView ->
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }).also { holder ->
             holder.composeView.withOlxTheme {
                 // A holder that has not been populated has no ad, so nothing is composed for it.
                 val ad = holder.ad ?: return@withOlxTheme
-                val state = observedAdsManager.collectAdObservedState(ad.id)
-                val enableAutobumpAd = experimentHelper.isFeatureFlagEnabled("BUY-2561")
                 // collectAsState subscribes to btrResults, so each new map recomposes the tile; an
-                // ad id absent from the map passes null.
-                AdCompactTile(
-                    Modifier.padding(vertical = 4.dp),
-                    ad,
-                    usePushupTime,
-                    btrResults.collectAsState().value[ad.id],
-                    country,
-                    state.value,
-                    enableAutobumpAd,
-                    adInterface::onAdClick,
-                    adInterface::onFavoriteButtonPressed,
-                )
+                // ad id absent from the map passes null. The map is shared by all ads, so it is
+                // collected outside the key and the subscription survives a change of ad.
+                val btrResult = btrResults.collectAsState().value[ad.id]
+                // Remembered state belongs to a position in the composition, not to an ad. Keying
+                // by id drops the observed state and the tile's own state when another ad is bound,
+                // and keeps both when the same ad is bound again.
+                key(ad.id) {
+                    val state = observedAdsManager.collectAdObservedState(ad.id)
+                    val enableAutobumpAd = experimentHelper.isFeatureFlagEnabled("BUY-2561")
+                    AdCompactTile(
+                        Modifier.padding(vertical = 4.dp),
+                        ad,
+                        usePushupTime,
+                        btrResult,
+                        country,
+                        state.value,
+                        enableAutobumpAd,
+                        adInterface::onAdClick,
+                        adInterface::onFavoriteButtonPressed,
+                    )
+                }
             }
         }
     }
 
     /**
      * Stores the item only; drawing happens in the content lambda from getViewHolder, which reads
-     * it back from the holder.
+     * it back from the holder. An item with another id starts the tile afresh there, while an item
+     * with the same id updates the tile in place.
      */
     override fun populateViewHolder(viewHolder: SmallAdViewHolder, position: Int, item: Ad) {
         viewHolder.ad = item
